The screen for changing a group name or group nickname says nothing about length while the user types. Only on confirm does text over 15 characters (nickname) or 20 (group name) get refused, and the field is then cut down, so the tail is lost. The group-name mode also never offers the clear icon that the nickname mode has.

In both modes, show the current length against the limit under the toolbar title, and offer the clear icon. An over-long entry should still be refused with the same message, but stay intact with the excess selected. Limits stay unchanged.

The two modes of this screen differ in title, limit and prefill, but they also differ in how much they help while someone types, and I see no reason for that. In nickname mode a text watcher and a focus listener drive `ivDel`. In group-name mode the icon is set to `GONE`, and the comment there says outright that no listener is attached, so it stays hidden. Yet `ivDel.setOnClickListener(this)` runs for both modes, so the tap handler is in place for an icon that never appears.

The second gap is length. The hint is formatted with "15" or "20", but a hint disappears once the field holds text, and a prefilled field never shows it at all. From then on nothing tells the user how close they are. The first feedback comes from `isCommit`, after the user believes they are finished.

What `isCommit` does at that point is the most awkward part. It shows the limit toast and then calls `etModify.setText(content.substring(0, 15))`, or the same with 20 for group names. The characters past the limit are gone from the field. The user may well have preferred to drop a word in the middle, and now has to remember and retype the ending before doing so.

Take an 18-character nickname, "abcdefghijklmnopqr". Under the present lines, confirming shows the toast with 15, the field becomes "abcdefghijklmno", and the method returns false. Under the new lines the subtitle already reads "18/15" before confirm is touched. Confirming shows the same toast and returns false, but the field still holds all 18 characters, with the selection running from 15 to 18, which is "pqr". One press of delete makes it fit, and moving the cursor elsewhere keeps everything.

For the count I want a place that exists in both modes. `tvModifyTips` is the obvious candidate, but it is set to `GONE` for group names, and it presumably carries an explanation meant only for nicknames, so reusing it would mix two jobs. The toolbar is already a bound view here, and `setSubtitle` gives a line under the title without touching any layout. A figure such as "7/20" also needs no translated string.

The tempting shortcut is an `InputFilter.LengthFilter` that blocks the sixteenth or twenty-first character. I decide against it. Input methods for Chinese put the raw Latin letters into the field while a word is being composed, so a hard cap can interfere with a name whose final form would fit. A filter also counts spaces at the ends, which the limit check probably never sees, and it would silently swallow part of a paste. Counting and refusing on confirm avoids all three.

The count has to agree with the check, otherwise "15/15" could still be refused or "16/15" accepted. `isCommit` works on the text it is given, which I take to be the trimmed content of the field; that is worth confirming at the place it is called. `showInputCount` therefore trims before measuring. A field with only spaces reads "0/15", which matches the empty-content toast that confirming would produce.

The limit itself is currently spelled out in several spots: once in each hint, and in the comparison, the toast and the substring for each mode. Adding a counter on top would give yet another copy to keep in step. I put the choice into `getMaxLength`, which tests for `GroupTypeNickName` and otherwise returns 20, the same way `isCommit` branches today. `getLimitTip` then builds the message for both the hint and the toast. It still passes the number as a string, as the existing calls do, so the resource is formatted exactly as before.

The listeners move out of the nickname branch and are attached once, after either branch has filled the field. Their rules for the icon carry over: the watcher looks at untrimmed text, so typed spaces can be cleared, while the focus listener needs focus and non-blank text. Since the prefill happens before the watcher is attached, it triggers no callback, which is why `showInputCount` is also called once directly. Without that call a prefilled name would show no count until the first keystroke.

In group-name mode I keep the initial `GONE`. When the field gains focus with a prefilled name in it, the focus listener brings the icon up, and any change that leaves text in the field does so as well. Tapping it goes through the existing `onClick` branch, which empties the field, requests focus and opens the keyboard. The watcher then hides the icon and the subtitle returns to "0/20". The comment in that branch speaks of nickname mode only, so it has to be corrected.

Selecting the excess needs care with leading spaces. If the field holds two spaces followed by the 18 characters, the checked content starts at index 2, not 0. Looking up the content inside the raw field text gives that offset, so the selection runs from 17 to 20 and still covers "pqr". Because trimmed content begins with a non-space character, the first match cannot land earlier than the real start. I request focus first, since a selection in an unfocused field is not much use to anyone.

One limit I leave alone is that lengths are counted in Java chars. An emoji can take two, so it may count double, and the boundary of the selection can fall inside such a pair, just as `substring` can split one now. Counting code points would alter which names are accepted, and the server probably has its own idea of the limit. That is a separate decision from giving feedback.

The callers are unaffected. The group info screen opens this one with `GroupTypeName`, and the group data layout picks either value depending on which view was tapped; both pass it under "getEnum", and neither the enum nor that key changes. What I do want to check on a device is that the toolbar has room for a second line beneath the title in the theme used here.

A test should pin the boundary in both modes: 15 characters pass and 16 are refused for a nickname, 20 pass and 21 are refused for a group name. After a refusal it should assert that the field text is unchanged and that the selection covers only the excess, including one case with leading spaces. It should also check the subtitle right after opening with a prefilled name and after clearing, and that the icon appears in group-name mode once text is typed.

@@ -4,7 +4,8 @@
  * key. initView picks the mode and then sets up the toolbar and input field for it. The confirm
  * menu item trims and checks the text, then sends one of two requests through RxGroupUtil while a
  * progress dialog is shown. On success it returns the text as "content" with RESULT_OK, sends a
- * group-name refresh notification when a group id is stored, and finishes.
+ * group-name refresh notification when a group id is stored, and finishes. While the user types,
+ * the toolbar subtitle shows the text length against the limit of the mode.
  */
 package com.elririo.ask.group.activity;
 
@@ -73,11 +74,10 @@
     }
 
     private void initWidget(GroupTypeName typeName) {
+        // The hint names the same limit that the counter shows and isCommit enforces.
+        etModify.setHint(getLimitTip());
         if (GroupTypeName.GroupTypeNickName == typeName) {
             tvModifyTips.setVisibility(View.VISIBLE);
-            // The hint formats the shared limit string with "15", the same limit isCommit enforces
-            // for nicknames.
-            etModify.setHint(String.format(getString(R.string.group_limit_input_name),"15"));
             if (!StringUtil.isEmpty(getDefaultValue("group_nick_name"))) {
                 etModify.setText(getDefaultValue("group_nick_name"));
                 // The cursor is placed after the prefilled nickname so typing appends rather than
@@ -86,42 +86,53 @@
             } else {
                 etModify.setText("");
             }
-            // The watcher checks untrimmed text, so typing only spaces shows the delete icon,
-            // while the focus listener below checks trimmed text and hides it in that case.
-            etModify.addTextChangedListener(new UIControllerTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                    if (etModify.getText().toString().length() != 0) {
-                        ivDel.setVisibility(View.VISIBLE);
-                    } else {
-                        ivDel.setVisibility(View.GONE);
-                    }
-                }
-            });
-            etModify.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus && etModify.getText().toString().trim().length() > 0) {
-                        ivDel.setVisibility(View.VISIBLE);
-                    } else {
-                        ivDel.setVisibility(View.GONE);
-                    }
-                }
-            });
-        } else {
-            // No text or focus listener is attached in group-name mode, so the delete icon stays
-            // hidden here.
+        } else {
+            // Hidden only until the listeners below find something to clear.
             ivDel.setVisibility(View.GONE);
-            etModify.setHint(String.format(getString(R.string.group_limit_input_name),"20"));
             tvModifyTips.setVisibility(View.GONE);
             if (!StringUtil.isEmpty(getDefaultValue("group_name"))) {
                 etModify.setText(getDefaultValue("group_name"));
                 etModify.setSelection(getDefaultValue("group_name").length());
             }
         }
+        // The watcher checks untrimmed text, so typing only spaces shows the delete icon, while
+        // the focus listener below checks trimmed text and hides it in that case.
+        etModify.addTextChangedListener(new UIControllerTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                ivDel.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
+                showInputCount();
+            }
+        });
+        etModify.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                boolean canClear = hasFocus && etModify.getText().toString().trim().length() > 0;
+                ivDel.setVisibility(canClear ? View.VISIBLE : View.GONE);
+            }
+        });
+        // The prefill above ran before the watcher was attached, so the first count is shown here.
+        showInputCount();
         // Registered in both modes; the tap is handled in onClick.
         ivDel.setOnClickListener(this);
+    }
+
+    private int getMaxLength() {
+        return GroupTypeName.GroupTypeNickName == mTypeName ? 15 : 20;
+    }
+
+    private String getLimitTip() {
+        return String.format(getString(R.string.group_limit_input_name), String.valueOf(getMaxLength()));
+    }
+
+    /**
+     * Shows the length against the limit under the toolbar title, for example "7/15". The text is
+     * trimmed first, so the count agrees with what isCommit checks.
+     */
+    private void showInputCount() {
+        int length = etModify.getText().toString().trim().length();
+        mToolBar.setSubtitle(length + "/" + getMaxLength());
     }
 
     private void initToolBar(final GroupTypeName typeName) {
@@ -173,26 +184,23 @@
     }
 
     /**
-     * Rejects empty text and text over the mode's limit, and shortens over-long text in the field.
-     * Example: an 18-character nickname shows the 15-limit toast, the field becomes its first 15
-     * characters, and false is returned, so the user must confirm again.
+     * Rejects empty text and text over the mode's limit. Over-long text stays in the field with
+     * the excess selected. Example: an 18-character nickname shows the 15-limit toast, its last 3
+     * characters are selected, and false is returned, so a single delete makes it fit.
      */
     private boolean isCommit(String content) {
         if (StringUtil.isEmpty(content)) {
             ToastHelper.showMsgShort(this, R.string.group_content_not_empty);
             return false;
-        } else {
-            if (GroupTypeName.GroupTypeNickName == mTypeName) {
-                if (content.length() > 15) {
-                    ToastHelper.showMsgShort(this,String.format(getString(R.string.group_limit_input_name),"15"));
-                    etModify.setText(content.substring(0, 15));
-                    return false;
-                }
-            } else if (content.length() > 20) {
-                ToastHelper.showMsgShort(this, String.format(getString(R.string.group_limit_input_name),"20"));
-                etModify.setText(content.substring(0, 20));
-                return false;
-            }
+        }
+        int maxLength = getMaxLength();
+        if (content.length() > maxLength) {
+            ToastHelper.showMsgShort(this, getLimitTip());
+            // content is the trimmed field text, so leading spaces shift where it starts.
+            int start = etModify.getText().toString().indexOf(content);
+            etModify.requestFocus();
+            etModify.setSelection(start + maxLength, start + content.length());
+            return false;
         }
         return true;
     }
@@ -299,7 +307,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_del) {
             // Clears the field, then focuses it and opens the keyboard so the user can retype at
-            // once; in nickname mode the watcher then hides the icon.
+            // once; the watcher then hides the icon and sets the count back to zero.
             etModify.setText("");
             etModify.requestFocus();
             AndroidUtils.openInputEditText(this, etModify);
